The model review screen trusts the "currentPage" index completely. If it is anything other than 0 to 3, the screen keeps whatever the layout shows by default and may show no position marker. Tapping the bottom bar then opens the question screen with only the two settings and no model name, power or consumption. An unknown index should behave like a bare intent and show model 0, with the extras that go with it. The texts shown and the extras sent should also come from one source, so they cannot disagree for any model.

Today onCreate reads "currentPage" with getIntExtra and a default of 0 and stores it in modelIndex. Three separate if/else-if chains then act on it: one sets the picture, one fills the title, intro, power and consumption texts and bars and toggles the four position markers, and one in the bottom bar's click listener puts the power string, the consumption string and the model name on the intent for AskGstActivityScreen. Each chain has exactly the branches 0, 3, 1 and 2 and no final else.

So any other value, such as 7 or -1, falls through all three chains. The picture, title and intro stay as the layout declares them, and both progress bars keep their layout values. The markers keep their layout visibility, so there may be none, or several. The existing comment next to the read says this openly. The click listener is worse. The intent carries only "ic_randomness_" and "ic_response_", and there is no "currentPage" string at all. The response screen picks its picture by that name, so it probably ends up with no model. This is not a case anyone chooses on purpose; the screen simply has no answer for it.

There is a quieter weakness too. The same four power strings and four consumption strings are written twice: once for display and once for the intent. A comment warns that they must match. Nothing makes them match, and a future edit to one chain and not the other would send the question screen numbers that differ from the ones the user just saw.

The fix I want is to bring modelIndex into range right after it is read. Any value below 0, or at or above the number of models, becomes 0. I pick 0 because that is already what this screen shows for a bare intent with no extras. It is also what getIntExtra gives when "currentPage" is missing. An out-of-range value then behaves like a missing one, and the screen needs no error state of its own. Finishing the activity or showing an error was the other option, but the screen has no error UI. Leaving the user on a blank screen after opening a model is worse than showing the first model.

With the index always valid, I also want the per-model values in one place. Adding an else branch to each of the three chains would fix the fall-through. But it would copy model 0's values a third time into the image chain, the display chain and the intent chain, and add more of the repetition that makes the strings fragile. Instead I put the values in private static final arrays indexed by model. These hold the image, title and intro resources, the power text and bar value, the consumption text and bar value, the model name and the marker view ids. Each chain becomes a few lookups. The markers become a loop that shows the one whose position equals modelIndex and hides the rest. That keeps the "exactly one marker" property by construction.

The array order follows the meaning of the index, not the order of the old branches. The old chains test 0, then 3, then 1, then 2. That order has no effect, because the branches cannot overlap. So index 0 is ic_ai_genie_v_one_conversation, ai_v1_title, ai_v1_intro, "01/10" with 10, "x1.0" with 2, "text-ada-001" and ic_pos1. Index 1 is ic_ai_brainiac_conversation, ai_v2, "02/10" with 20, "x1.25" with 3, "text-babbage-001" and ic_pos2. Index 2 is ic_gpt_thinker_conversation, ai_v3, "06/10" with 60, "x5.25" with 10, "text-curie-001" and ic_pos3. Index 3 is ic_gpt_maverick_conversation, ai_v4, "10/10" with 100, "x50.0" with 100, "text-davinci-003" and ic_pos4. These are exactly the values in the current branches, so indices 0 to 3 look and behave as before. The range check uses the length of the names array, so the bound follows the tables rather than a separate literal.

Take an intent with "currentPage" 2 first. Today and afterwards alike, the screen shows the thinker picture, the v3 texts, "06/10" with the power bar at 60, "x5.25" with the consumption bar at 10, and only ic_pos3. Tapping the bar sends "06/10", "x5.25" and "text-curie-001" plus the two settings. The only difference is that the values come from one table row instead of two hand-copied branches.

Now take "currentPage" 7 with randomness 40 and response size 200. Today the labels read "40%" and "<200 Chars", and the model part of the screen is whatever the layout holds. The click sends only 40 and 200, with no "ic_Power_", "T_Consumption_" or "currentPage". Afterwards, 7 becomes 0 before anything is drawn. The screen shows the genie picture, the v1 texts, "01/10" with the bar at 10, "x1.0" with the bar at 2 and only ic_pos1. The click sends "01/10", "x1.0", "text-ada-001", 40 and 200. An index of -1 goes the same way, because the check covers both ends.

Callers that pass 0 to 3 see no change. OpenReviewAction, which probably builds the intent with a valid index, keeps getting the same screen. The flow test that checks the review screen is the class started still passes, since nothing about how this screen is launched changes. The public fields, the IntentLauncher inner class, both static goBack helpers and onBackPressed stay as they are. IntentLaunchAction and ReviewNavigationTask keep working against them. The extras keep their keys and their order, with the power string, then consumption, then model name, then the two settings. The question screen probably reads them by key anyway.

The normalization sits outside the extras check on purpose. When there are no extras, modelIndex is already 0 and the check does nothing. When there are extras, it covers every value getIntExtra can return. If "currentPage" were ever put as a string, getIntExtra would return the default of 0. That is already in range, so it needs nothing extra.

The click listener reads the modelIndex field rather than a captured local. Since onCreate fixes the value before the listener can run, the lookups there are safe without a second check. Nothing in this screen writes modelIndex afterwards.

Several comments become false and need mending. The header comment says the screen fills the views "for indices 0 to 3". The field comment only talks about the bare intent. The comment next to the read says other values leave the layout's own content. The one above the intent extras says no model extras are added for an index outside 0 to 3. Each of these should describe the fallback to 0 instead. The remark about the power bar being ten times the "NN/10" numerator stays true and moves next to the lookups.

A test should pin down both sides. Indices 0 to 3 should still produce exactly the power, consumption and "currentPage" strings listed above, and show only the matching marker. Indices like 4, 7 and -1 should produce the model 0 screen and an intent carrying "text-ada-001", "01/10" and "x1.0" alongside the unchanged randomness and response size. A bare intent should behave like index 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen model before asking. It reads randomness, response size and an integer model
- * index from the intent. For indices 0 to 3 it fills the picture, title, description, power and
+ * index from the intent; an index outside 0 to 3 is treated as 0, the model a bare intent shows.
+ * From per-model tables it fills the picture, title, description, power and
  * consumption bars and exactly one position marker. Tapping the bottom bar builds an intent for
  * AskGstActivityScreen that carries that model's power and consumption strings, its name under
  * "currentPage" (0 ada, 1 babbage, 2 curie, 3 davinci, matching the pictures the response screen
@@ -42,7 +43,43 @@
     }
 
     /**
-     * All three stay 0 when there are no extras, so a bare intent shows model index 0.
+     * Per-model values, indexed by modelIndex (0 ada, 1 babbage, 2 curie, 3 davinci). The screen
+     * and the intent for AskGstActivityScreen both read these, so what is shown and what is sent
+     * always agree.
+     */
+    private static final int[] MODEL_IMAGES = {
+            R.drawable.ic_ai_genie_v_one_conversation,
+            R.drawable.ic_ai_brainiac_conversation,
+            R.drawable.ic_gpt_thinker_conversation,
+            R.drawable.ic_gpt_maverick_conversation
+    };
+    private static final int[] MODEL_TITLES = {
+            R.string.ai_v1_title,
+            R.string.ai_v2_title,
+            R.string.ai_v3_title,
+            R.string.ai_v4_title
+    };
+    private static final int[] MODEL_INTROS = {
+            R.string.ai_v1_intro,
+            R.string.ai_v2_intro,
+            R.string.ai_v3_intro,
+            R.string.ai_v4_intro
+    };
+    private static final String[] MODEL_POWER = {"01/10", "02/10", "06/10", "10/10"};
+    private static final int[] MODEL_POWER_PROGRESS = {10, 20, 60, 100};
+    private static final String[] MODEL_CONSUMPTION = {"x1.0", "x1.25", "x5.25", "x50.0"};
+    private static final int[] MODEL_CONSUMPTION_PROGRESS = {2, 3, 10, 100};
+    private static final String[] MODEL_NAMES = {
+            "text-ada-001",
+            "text-babbage-001",
+            "text-curie-001",
+            "text-davinci-003"
+    };
+    private static final int[] MODEL_MARKERS = {R.id.ic_pos1, R.id.ic_pos2, R.id.ic_pos3, R.id.ic_pos4};
+
+    /**
+     * All three stay 0 when there are no extras, so a bare intent shows model index 0; onCreate
+     * also moves any model index outside 0 to 3 to 0.
      */
     public int randomness;
     public int responseSize;
@@ -79,22 +116,17 @@
         if (getIntent().getExtras() != null) {
             randomness = getIntent().getIntExtra("ic_randomness_", 0);
             responseSize = getIntent().getIntExtra("ic_response_", 0);
-            // Here the "currentPage" key is read as an int index; any value other than 0 to 3
-            // matches none of the branches below, leaving the layout's own picture, texts and
-            // markers.
+            // Here the "currentPage" key is read as an int index.
             modelIndex = getIntent().getIntExtra("currentPage", 0);
         }
+        // An index outside the known models falls back to 0, the model a bare intent shows, so the
+        // screen and the intent sent on always describe one real model.
+        if (modelIndex < 0 || modelIndex >= MODEL_NAMES.length) {
+            modelIndex = 0;
+        }
 
         ImageView modelImage = findViewById(R.id.ic_image);
-        if (modelIndex == 0) {
-            modelImage.setImageResource(R.drawable.ic_ai_genie_v_one_conversation);
-        } else if (modelIndex == 3) {
-            modelImage.setImageResource(R.drawable.ic_gpt_maverick_conversation);
-        } else if (modelIndex == 1) {
-            modelImage.setImageResource(R.drawable.ic_ai_brainiac_conversation);
-        } else if (modelIndex == 2) {
-            modelImage.setImageResource(R.drawable.ic_gpt_thinker_conversation);
-        }
+        modelImage.setImageResource(MODEL_IMAGES[modelIndex]);
 
         // In the lambda, super refers to AppCompatActivity, so the header back button skips the
         // interstitial.
@@ -121,76 +153,25 @@
         randomnessText.setText(randomness + "%");
         responseSizeText.setText("<" + responseSize + " Chars");
 
-        // Each branch sets the power bar to ten times the numerator of its "NN/10" text (01 gives
-        // 10, 06 gives 60, 10 gives 100) and shows only the marker for its index.
-        if (modelIndex == 0) {
-            titleText.setText(R.string.ai_v1_title);
-            infoText.setText(R.string.ai_v1_intro);
-            powerText.setText("01/10");
-            powerProgress.setProgress(10);
-            tokenConsumptionText.setText("x1.0");
-            consumptionProgress.setProgress(2);
-            findViewById(R.id.ic_pos1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
-        } else if (modelIndex == 3) {
-            titleText.setText(R.string.ai_v4_title);
-            infoText.setText(R.string.ai_v4_intro);
-            powerText.setText("10/10");
-            powerProgress.setProgress(100);
-            tokenConsumptionText.setText("x50.0");
-            consumptionProgress.setProgress(100);
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.VISIBLE);
-        } else if (modelIndex == 1) {
-            powerText.setText("02/10");
-            powerProgress.setProgress(20);
-            tokenConsumptionText.setText("x1.25");
-            consumptionProgress.setProgress(3);
-            titleText.setText(R.string.ai_v2_title);
-            infoText.setText(R.string.ai_v2_intro);
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos3).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
-        } else if (modelIndex == 2) {
-            powerText.setText("06/10");
-            powerProgress.setProgress(60);
-            tokenConsumptionText.setText("x5.25");
-            consumptionProgress.setProgress(10);
-            titleText.setText(R.string.ai_v3_title);
-            infoText.setText(R.string.ai_v3_intro);
-            findViewById(R.id.ic_pos1).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos2).setVisibility(View.GONE);
-            findViewById(R.id.ic_pos3).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_pos4).setVisibility(View.GONE);
+        // The power bar is ten times the numerator of the "NN/10" text (01 gives 10, 06 gives 60,
+        // 10 gives 100), and only the marker for the chosen index is shown.
+        titleText.setText(MODEL_TITLES[modelIndex]);
+        infoText.setText(MODEL_INTROS[modelIndex]);
+        powerText.setText(MODEL_POWER[modelIndex]);
+        powerProgress.setProgress(MODEL_POWER_PROGRESS[modelIndex]);
+        tokenConsumptionText.setText(MODEL_CONSUMPTION[modelIndex]);
+        consumptionProgress.setProgress(MODEL_CONSUMPTION_PROGRESS[modelIndex]);
+        for (int i = 0; i < MODEL_MARKERS.length; i++) {
+            findViewById(MODEL_MARKERS[i]).setVisibility(i == modelIndex ? View.VISIBLE : View.GONE);
         }
 
         bottomLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, AskGstActivityScreen.class);
-            // These strings must match the ones shown above for the same index; for an index
-            // outside 0 to 3 no model extras are added, and only the two settings go with the
-            // intent.
-            if (modelIndex == 0) {
-                intent.putExtra("ic_Power_", "01/10");
-                intent.putExtra("T_Consumption_", "x1.0");
-                intent.putExtra("currentPage", "text-ada-001");
-            } else if (modelIndex == 3) {
-                intent.putExtra("ic_Power_", "10/10");
-                intent.putExtra("T_Consumption_", "x50.0");
-                intent.putExtra("currentPage", "text-davinci-003");
-            } else if (modelIndex == 1) {
-                intent.putExtra("ic_Power_", "02/10");
-                intent.putExtra("T_Consumption_", "x1.25");
-                intent.putExtra("currentPage", "text-babbage-001");
-            } else if (modelIndex == 2) {
-                intent.putExtra("ic_Power_", "06/10");
-                intent.putExtra("T_Consumption_", "x5.25");
-                intent.putExtra("currentPage", "text-curie-001");
-            }
+            // The model extras come from the same tables as the texts shown above, and modelIndex
+            // is always 0 to 3 by now, so every intent carries the model on screen.
+            intent.putExtra("ic_Power_", MODEL_POWER[modelIndex]);
+            intent.putExtra("T_Consumption_", MODEL_CONSUMPTION[modelIndex]);
+            intent.putExtra("currentPage", MODEL_NAMES[modelIndex]);
             intent.putExtra("ic_randomness_", randomness);
             intent.putExtra("ic_response_", responseSize);
             // The intent is not started here; IntentLaunchAction gets it along with an
